When a CTA key is not present on a `Programme`, a lookup in `ctaSets` or `ctasBucket` only yields null. Nothing says whether the whole map is absent or just that key, or which programme is affected. Callers that need a CTA should be able to call `requireCtaSet(key)` or `requireCtaBucket(key)` and get a failure that explains this. Existing nullable access must keep working.

`ctaSets` and `ctasBucket` are both nullable maps with String keys, and the class offers nothing beyond the raw properties. A caller that needs a particular entry has to write something like `programme.ctaSets?.get(key)`, which folds two different situations into one null: the response carried no map at all, or it carried a map without that key. If the caller then asserts non-null, the resulting exception names neither the programme nor the key. That makes a bad payload hard to tell apart from a mistyped key.

I want the failure to be raised where the information exists, which is on the programme itself. The two lookups, `requireCtaSet` and `requireCtaBucket`, return the non-null value or throw `NoSuchElementException`. That is the type the standard library's `Map.getValue` uses for a missing key, so it is the least surprising choice. `getValue` alone is not enough, because it cannot be called directly on a nullable map and its message knows nothing about the programme. Both lookups need the same two checks, so they share one private generic helper that takes the map, the field name and the key.

Checking the maps during construction would be the wrong place. `ProgrammeJsonAdapter.fromJson` builds a `Programme` through its constructor, and a programme without CTAs is legitimate, since both types are nullable. Rejecting it there would make parsing fail for screens that never touch a CTA. The constructor parameters therefore stay as they are, and the strictness applies only to a caller that asks for it. The new members are functions rather than properties, so they add nothing to the JSON shape.

Take a programme with id `p1` and the key `main`. If `ctaSets` is null, `ctaSets?.get("main")` gives null today and will still do so, while `requireCtaSet("main")` throws with "Programme p1 has no ctaSets, wanted key 'main'". If `ctaSets` holds the keys `play` and `trailer`, the nullable access again gives null, but the new call reports "Programme p1 has no key 'main' in ctaSets, available keys: [play, trailer]". An empty map takes this second path and prints `[]`, which correctly distinguishes it from an absent map. The key is quoted so that a blank or padded key is noticeable.

The property documentation for the two maps should mention that they can be null and point to the strict lookups, otherwise they are easy to miss. A test should pin down three cases for each map: a present key returns the stored instance, a null map throws, and a missing key throws. For the two failures it should check the id, the field name and the key in the message, and the available keys in the last one. Checking the field name matters most, because swapping the two maps is the likeliest slip with a shared helper.

@@ -70,8 +70,8 @@
  * @property upcomingTrailers all upcoming event trailers
  * @property deviceAvailabilities list of device and its availability
  * @property assetCampaign campaign info
- * @property ctaSets the cta sets by key
- * @property ctasBucket the cta buckets by key
+ * @property ctaSets the cta sets by key, may be null, see [requireCtaSet] for a lookup that must succeed
+ * @property ctasBucket the cta buckets by key, may be null, see [requireCtaBucket] for a lookup that must succeed
  * @property facts programme facts
  *
  * @see ContentType
@@ -159,4 +159,29 @@
         @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetList>?,
         @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucket>?,
         @Json(name = "facts") val facts: List<Facts>?
-): Titled, Identifiable, Described, Recommendation, ChannelResult
+): Titled, Identifiable, Described, Recommendation, ChannelResult {
+
+    /**
+     * Returns the cta set stored under [key]
+     *
+     * @throws NoSuchElementException if the programme has no cta sets, or none for [key]
+     */
+    fun requireCtaSet(key: String): CtaSetList = requireCta(ctaSets, "ctaSets", key)
+
+    /**
+     * Returns the cta bucket stored under [key]
+     *
+     * @throws NoSuchElementException if the programme has no cta buckets, or none for [key]
+     */
+    fun requireCtaBucket(key: String): CtaBucket = requireCta(ctasBucket, "ctasBucket", key)
+
+    // An absent map and an absent key are reported differently, as they have different causes
+    private fun <T : Any> requireCta(ctas: Map<String, T>?, field: String, key: String): T {
+        if (ctas == null) {
+            throw NoSuchElementException("Programme $id has no $field, wanted key '$key'")
+        }
+        return ctas[key] ?: throw NoSuchElementException(
+                "Programme $id has no key '$key' in $field, available keys: ${ctas.keys}"
+        )
+    }
+}
